Screens and features that deal with only some of the paired devices have no way to say so. Starting a service always builds it for every device that is currently paired, and the per-device flow always delivers the values of every device, so a collector wakes up whenever an unrelated device changes. Callers should be able to name the devices they care about, both when starting a service and when observing per-device values, and hear only about changes to those. Asking to start for no device, or for one that is not paired, must fail clearly. Existing calls keep behaving as they do.

The rest of the app identifies a device by DeviceKey, which deviceKey() builds from the serial number and side. The SDK speaks in PairedDevice. The helpers here translate from one to the other, but only wholesale: withDeviceKeys() converts every entry of a map, asDeviceKeyFlow() does that for every emission, and getStartedMobileSdkService hands the complete set of paired devices to getService. None of them accepts a selection, so a caller who holds one DeviceKey has nowhere to put it.

On the service side this cannot be repaired comfortably from outside. The getService lambda receives the Set of PairedDevice, so a caller could ignore part of it, but would then have to map each device back to a key, filter, and decide what to do when nothing is left. Each caller would probably decide that last point differently. The translation between keys and devices already lives here, so the selection belongs here as well.

On the flow side a caller can filter the map after the fact, but a plain filter still emits once per upstream value. Take an observable that first delivers A with 1 and B with 5, and then A with 1 and B with 6. Today a collector of asDeviceKeyFlow() gets two maps, one per delivery, even if it only reads A. With a selection of just A, both deliveries reduce to a map holding A with 1, and the collector should see that map once.

That is why the selecting flow ends in distinctUntilChanged. Filtering alone would make the maps smaller without sparing the collector any work. The price is that equality now matters: if the observable delivers an equal map twice as two separate events, the second is swallowed, and a value object that is mutated in place would compare equal to itself. I accept that for a flow that describes current state per device, and the KDoc says that equal maps are skipped, so a caller who needs every delivery can stay with the form that takes no argument.

I considered a single nullable parameter with a default on each existing function. For getStartedMobileSdkService it goes wrong in either position. Placed first, it breaks anyone who passes getService positionally, for instance as a callable reference; placed last, it breaks the trailing lambda. Overloads with the key set in front leave the existing signatures alone and still read well with a trailing lambda. I use the same shape for withDeviceKeys and asDeviceKeyFlow so the three are called alike.

The selecting withDeviceKeys builds on the existing conversion and then filters by key, instead of filtering the entries first. If two paired devices share a serial number and side they collapse to one key, and the rule for which value survives stays in the one associate call. A requested key with no value in the map is simply absent from the result. That is right for a flow, because devices may well come and go while it is being collected, and failing the flow for that would be hostile.

Starting a service is different, because the set is fixed at the moment getService runs. If a caller asks for A and C while only A and B are paired, quietly building a service for A alone would leave it waiting for data from C that never arrives. So the selection fails there. With A and B paired, asking for A gives getService a set containing only A, where today it always receives both. Asking for A and C throws a NoSuchElementException saying that 1 of 2 requested devices are not paired, and no service is built.

An empty request needs its own answer. No key would count as missing, so without a check getService would receive an empty set, which is exactly what the present function refuses to pass on. I reject it with require, because an empty argument is a mistake by the caller and not a matter of pairing state. The message about missing devices gives counts only; serial numbers tend to end up in logs and I would sooner not put them into an exception text.

The existing entry point keeps its own behaviour when nothing is paired: takeIf yields null and the !! throws a NullPointerException before getService is called. That is not a pretty failure, but somebody may depend on it and this task does not ask for a different one. I keep that expression and its comment as they are, and only give its result a name so that it can be passed along.

Both entry points then need the same last steps: build the service, wait for start to report success, return the service. I move those into one private function that takes the GalvemexMobile instance, the chosen devices and the getService lambda. The waiting goes through suspendForAsyncResult exactly as before, with the same empty lambda as the second argument of start. Since both paths run through it, a failed start surfaces in the same way whichever one the caller picks.

One limit remains. The paired devices are read once, when the call is made, so a device that is paired later does not join a service that has already started. That is equally true of the unselected form, so I leave it alone. The header comment should mention that a selection is possible, since it currently speaks only of the currently paired devices.

A test should pin down the map selection with a key that is present, one that is absent and an empty set of keys. For the flow, it should check that a change to B alone yields nothing new for a collector of A, while a change to A does. For starting, it should check that getService sees only the chosen devices, and that an unpaired key or an empty set throws before getService is called. The forms without a selection deserve a check that they still cover every device; whether GalvemexMobile.shared can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * and maps paired devices to DeviceKey values. suspendForAsyncResult waits for one callback and
  * either returns the success value or throws an SMException; getStartedMobileSdkService uses it to
  * start a service built for the currently paired devices. asFlow keeps an observer registered
- * while the flow is being collected and removes it when collection stops.
+ * while the flow is being collected and removes it when collection stops. Callers that care about
+ * only some of the paired devices can pass their DeviceKey values when starting a service or when
+ * observing per-device values.
  */
 package com.galvemex.mobileapps.application.util
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.runBlocking
@@ -85,19 +88,71 @@
     return entries.associate { (pairedDevice, value) -> pairedDevice.deviceKey() to value }
 }
 
+/**
+ * Like [withDeviceKeys], but keeps only the given devices. A requested device that has no entry is
+ * absent from the result.
+ */
+fun <T> Map<PairedDevice, T>.withDeviceKeys(deviceKeys: Set<DeviceKey>): Map<DeviceKey, T> {
+    return withDeviceKeys().filterKeys { it in deviceKeys }
+}
+
 fun <T> Observable<Map<PairedDevice, T>>.asDeviceKeyFlow(): Flow<Map<DeviceKey, T>> {
     return asFlow().map { it.withDeviceKeys() }
+}
+
+/**
+ * Like [asDeviceKeyFlow], but delivers only the values of the given devices. A map equal to the
+ * one delivered before it is skipped, so changes to other devices do not reach the collector.
+ */
+fun <T> Observable<Map<PairedDevice, T>>.asDeviceKeyFlow(deviceKeys: Set<DeviceKey>): Flow<Map<DeviceKey, T>> {
+    return asFlow().map { it.withDeviceKeys(deviceKeys) }.distinctUntilChanged()
 }
 
 fun PairedDevice.deviceKey(): DeviceKey {
     return DeviceKey(serialNumber, side)
 }
 
+/**
+ * Picks the paired devices with the given keys. Fails if no key is given or if a key belongs to no
+ * paired device, so that a caller never ends up with fewer devices than it asked for.
+ */
+private fun Set<PairedDevice>.selectDevices(deviceKeys: Set<DeviceKey>): Set<PairedDevice> {
+    require(deviceKeys.isNotEmpty()) { "No devices requested" }
+    val missingKeys = deviceKeys - map { it.deviceKey() }.toSet()
+    if (missingKeys.isNotEmpty()) {
+        throw NoSuchElementException("${missingKeys.size} of ${deviceKeys.size} requested devices are not paired")
+    }
+    return filter { it.deviceKey() in deviceKeys }.toSet()
+}
+
 suspend fun <SERVICE : Service> getStartedMobileSdkService(getService: GalvemexMobile.(pairedDevice: Set<PairedDevice>) -> SERVICE): SERVICE {
     val galvemexMobile = GalvemexMobile.shared
     // The !! throws a NullPointerException when no devices are paired, so the service is never
     // built.
-    val service = galvemexMobile.getService(galvemexMobile.getPairingService().pairedDevices.value.takeIf { it.isNotEmpty() }!!)
+    val pairedDevices = galvemexMobile.getPairingService().pairedDevices.value.takeIf { it.isNotEmpty() }!!
+    return startServiceFor(galvemexMobile, pairedDevices, getService)
+}
+
+/**
+ * Starts a service built only for the paired devices with the given keys. Throws an
+ * IllegalArgumentException if deviceKeys is empty and a NoSuchElementException if one of the
+ * devices is not paired; the service is not built in either case.
+ */
+suspend fun <SERVICE : Service> getStartedMobileSdkService(
+    deviceKeys: Set<DeviceKey>,
+    getService: GalvemexMobile.(pairedDevice: Set<PairedDevice>) -> SERVICE
+): SERVICE {
+    val galvemexMobile = GalvemexMobile.shared
+    val selectedDevices = galvemexMobile.getPairingService().pairedDevices.value.selectDevices(deviceKeys)
+    return startServiceFor(galvemexMobile, selectedDevices, getService)
+}
+
+private suspend fun <SERVICE : Service> startServiceFor(
+    galvemexMobile: GalvemexMobile,
+    devices: Set<PairedDevice>,
+    getService: GalvemexMobile.(pairedDevice: Set<PairedDevice>) -> SERVICE
+): SERVICE {
+    val service = galvemexMobile.getService(devices)
     // Returns only once start reports success; its second argument gets an empty lambda.
     suspendForAsyncResult { cb -> service.start(cb, {}) }
     return service
